Tapping a filter in the filter grid freezes the screen. The chosen filter is worked out on a full-size copy of the photo on the main thread, so large photos stall the grid and can trigger an "app not responding" dialog. Quick taps queue up and flash through every filter in turn. Filtering should happen without blocking the screen, and only the most recent tap should reach the preview. While a new filter is still being prepared, Apply and the photo view should not save or show the previous render. A filter that runs out of memory should show a message instead of crashing.

Today the tap handler does all the image work inline on the main thread. It replaces the bitmap field with a mutable ARGB_8888 copy of itself. It builds another bitmap from that copy with Bitmap.createBitmap and passes it through the tapped item's filter.processFilter. Then it hands the result to gpuImage.setImage. The copy and the filter both touch every pixel of the full source image, not a thumbnail, and all of this runs while the touch event is still being delivered. Nothing can scroll or redraw until it returns, so the cost grows with the size of the photo the user loaded.

The cause is simply where the work runs. GPUImage only needs the finished bitmap. The copy and the processFilter call have nothing to do with views, and they read nothing but the source bitmap and the Filter object. That makes them a clean unit to move off the main thread. Only the final setImage call, and any change to the button or a Toast, needs to come back to the main thread.

I am moving that unit into a small AsyncTask subclass nested in the activity. It is declared static and holds the activity through a WeakReference, so a run still in progress when the screen closes does not keep the activity and its views alive. It captures the source bitmap and the Filter when it is created on the main thread. doInBackground repeats the same chain as today: a mutable ARGB_8888 copy, then Bitmap.createBitmap of that copy, then processFilter. The preview is therefore the same as before for each filter. One side effect is that the field is no longer reassigned to the copy. It keeps the bitmap loaded in onCreate, which is already unfiltered, so the next tap still starts from the original picture, as the field's comment promises.

I considered two alternatives. A bare Thread with runOnUiThread would need its own cancellation and staleness bookkeeping. Running on THREAD_POOL_EXECUTOR would let several full-size copies exist in memory at once. Plain execute() uses the serial executor, so at most one filter is being worked out at any moment. When a queued task is cancelled before it starts, AsyncTask never calls its doInBackground. That is exactly what I want when the user flicks through several cells: only the last one queued gets work.

Staleness is handled through the activity's filterTask field. Each tap calls a helper that cancels the previous run and stores the new one. onPostExecute bails out unless the activity still exists, is not finishing, and its filterTask is still this very task. A cancelled task goes to onCancelled, not onPostExecute, so the cancelled run never reaches the renderer. The identity check is a second safety net. Here is one example. Position 2 is tapped, then position 5 before the first result is ready. Today both filters run back to back on the main thread, filter 2 is set, then filter 5 replaces it, and the UI is frozen for both. With the new code, the run for 2 is cancelled when 5 is tapped and its result is dropped. The run for 5 starts once the executor is free. Only filter 5 ever reaches gpuImage, and the screen stays responsive throughout.

Tapping the cell whose filter is already being prepared would cancel and restart identical work. The helper therefore returns early when a run is in progress for the same position. isFilterRunning is defined as a non-null task that is not cancelled and whose status is not FINISHED. The comparison uses the stored position, which the task exposes as a package-private final int. If the same cell is tapped after its result has arrived, the status is FINISHED and the filter runs again, which matches today's behaviour of re-filtering on every tap.

Moving the work off the main thread creates a window in which gpuImage still holds the previous render. applySetting saves gpuImage.getBitmapWithFilterApplied() to BitmapStorage, and showphoto writes the same render to "myImage". Either one used in that window would persist a picture the user has just moved away from. To close the window, I keep the apply button as a field instead of a local in onCreate. It is disabled when a run starts and enabled again in onPostExecute of the current run. Both applySetting and showphoto also check isFilterRunning first. If a run is in progress, they show a short "Please wait, the filter is still being applied" Toast and return without saving or opening PhotoView. applySetting is public and may be reached other ways, and showphoto is wired as a click handler that does not go through the apply button. This is the only change a caller of those two methods will notice. When nothing is running they behave exactly as before.

Failure needs a decision too. Today an OutOfMemoryError from copy or processFilter crashes the activity on the main thread. On a worker thread it would still take the process down, just less visibly tied to the tap. I catch OutOfMemoryError in doInBackground and log it under the same "hmm" tag the file already uses. The task then returns null. Bitmap.copy can also return null on failure, and that is checked before createBitmap so it cannot cause a NullPointerException. onPostExecute treats a null result as a failure. It re-enables the button and shows the same "Something wrong, Pleas try again later" text that showphoto uses, leaving the previous preview in place. The isCancelled check between the copy and processFilter lets a run that was cancelled mid-flight skip the expensive step.

onDestroy has to stop a run that is still going. I cancel filterTask with cancel(false) and clear the field at the top of the method. processFilter cannot be interrupted anyway, so passing true would gain nothing. The cancellation guarantees that onPostExecute is not called on a destroyed activity. The weak reference covers the case where the activity has been collected by then. onBackPressed needs nothing extra, because every route out of it ends in finish and then onDestroy.

In onCreate, the only change is that `applyButton` becomes the field instead of a new local. The click listener and the order of setup stay as they are. The tap handler shrinks to a call to startFilter(pos), with a comment stating that the result arrives later and only for the latest tap. The old comments about replacing the field with a copy and about position 2 would now be false, so they go. The copy comment moves into doInBackground, where the copy now happens.

The thumbnail generation in FilterItemManager.processItems also runs on the main thread. However, it works through static shared state whose thread safety I would still have to check. It also runs once per screen rather than once per tap, so I am leaving it alone and limiting this work to the tap path.

Two new imports are needed: android.os.AsyncTask next to Bundle, and java.lang.ref.WeakReference next to the java.io imports. Filter, Bitmap, Toast and Log are already imported.

A test should pin down several things. Two rapid taps on different cells must end with only the second filter's bitmap in gpuImage. A second tap on the cell already being prepared must not start another run. The apply button must be disabled from the tap until the result arrives. applySetting and showphoto must not write anything while a run is pending. Destroying the activity mid-run must not call setImage, and a simulated null result must produce the toast rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -57,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,16 @@
      * adapter's order.
      */
     List<FilterItem> filterItems;
+    /**
+     * The filter run started by the latest tap, or null when none has been started. A newer tap
+     * cancels it, and only the run still held here may set its result on the renderer.
+     */
+    FilterTask filterTask;
+    /**
+     * Disabled while a filter run is in progress, so the previous render is not saved while a new
+     * filter is still being worked out.
+     */
+    AppCompatButton applyButton;
     @Override
     public void onBackPressed() {
         // The interstitial finishes the activity from its dismiss or error callback. The Unity ad
@@ -240,9 +252,14 @@
     Bitmap bitmap;
     /**
      * Overwrites the stored bitmap with the current render, so a later BitmapStorage.loadBitmap in
-     * onCreate starts from the filtered image.
+     * onCreate starts from the filtered image. While a tapped filter is still being worked out it
+     * saves nothing and asks the user to wait.
      */
     public void applySetting() {
+        if (isFilterRunning()) {
+            Toast.makeText(this, "Please wait, the filter is still being applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapStorage.saveBitmap(this, gpuImage.getBitmapWithFilterApplied());
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
@@ -316,7 +333,7 @@
 
 
         gpuImage = new GPUImage(this);
-        AppCompatButton applyButton = findViewById(R.id.apply);
+        applyButton = findViewById(R.id.apply);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,13 +389,9 @@
                 @Override
                 public void onItemClick(View v, int pos) {
 
-                    // Replaces the field with a mutable ARGB_8888 copy of itself, so the field
-                    // still holds the unfiltered image after each tap.
-                    bitmap =bitmap.copy(Bitmap.Config.ARGB_8888,true);
-
-                    // For a tap at position 2, filterItems.get(2).filter processes a bitmap built
-                    // from the copy, and gpuImage shows what processFilter returns.
-                    gpuImage.setImage(filterItems.get(pos).filter.processFilter(Bitmap.createBitmap(bitmap)));
+                    // The filter is worked out in the background; gpuImage shows its result once
+                    // it is ready, unless a later tap has replaced it.
+                    startFilter(pos);
                 }
 
                 @Override
@@ -392,6 +405,12 @@
 
     @Override
     public void onDestroy() {
+        // A filter run still in progress must not reach the renderer of a destroyed screen.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+
         // The null checks let this run even if loadAds never assigned the ads. The banner's views
         // are unregistered before it is destroyed.
         if (nativeBannerAd != null) {
@@ -434,6 +453,12 @@
 
     public void showphoto(View view) {
 
+        // The render would still be the previous filter while a tapped one is being worked out.
+        if (isFilterRunning()) {
+            Toast.makeText(this, "Please wait, the filter is still being applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The render stays local: the field keeps the unfiltered image that the next tap filters.
         Bitmap bmp = gpuImage.getBitmapWithFilterApplied();
 
@@ -459,6 +484,84 @@
 
 
     }
+    /**
+     * True while the latest tap's filter is still being worked out in the background.
+     */
+    boolean isFilterRunning() {
+        return filterTask != null
+                && !filterTask.isCancelled()
+                && filterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the filter at the tapped position on a background thread, cancelling the run from any
+     * earlier tap. A tap on the filter that is already being worked out is ignored.
+     */
+    void startFilter(int pos) {
+        if (isFilterRunning() && filterTask.position == pos) {
+            return;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        filterTask = new FilterTask(this, filterItems.get(pos).filter, pos);
+        applyButton.setEnabled(false);
+        // The serial executor keeps at most one full-size copy being filtered at a time; runs
+        // cancelled while queued never start.
+        filterTask.execute();
+    }
+
+    /**
+     * Works out one filter on a copy of the source bitmap away from the main thread and hands the
+     * result to the renderer. It holds the activity weakly, so a run still going when the screen
+     * closes does not keep it alive.
+     */
+    static class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MNFilters> activityRef;
+        private final Bitmap source;
+        private final Filter filter;
+        final int position;
+
+        FilterTask(MNFilters activity, Filter filter, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.source = activity.bitmap;
+            this.filter = filter;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                // A mutable ARGB_8888 copy is filtered, so the source field still holds the
+                // unfiltered image after each tap.
+                Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (working == null || isCancelled()) {
+                    return null;
+                }
+                return filter.processFilter(Bitmap.createBitmap(working));
+            } catch (OutOfMemoryError error) {
+                Log.e("hmm", "Filter could not be applied: " + error.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            MNFilters activity = activityRef.get();
+            // Only the run from the latest tap may change the screen.
+            if (activity == null || activity.isFinishing() || activity.filterTask != this) {
+                return;
+            }
+            activity.applyButton.setEnabled(true);
+            if (result == null) {
+                Toast.makeText(activity, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.gpuImage.setImage(result);
+        }
+    }
+
     /**
      * Inflates native_bannerad into native_banner_ad_container and fills its texts from the ad. It
      * then registers the view with the icon view, making the call-to-action button the only
